ZD_Code is declared with a type parameter, but nothing in it has that type. A reply is available only as the raw JSON string, so each screen parses it alone, and a body that does not parse leaves the outcome code looking like success. Let the object carry the reply in the caller's own type. An unreadable reply should show as a negative outcome code with a user message, and the parser's exception should stay available. A failure the server already reported must survive. Releasing the raw string must keep the value; a new string must discard it. Existing callers see no difference.

The class is declared as ZD_Code<T>, yet the reply sits in zd_result, a plain String, and the accessors around it deal only in that String. The type argument promises something the object never delivers. A caller who writes ZD_Code<JSONObject> gets exactly what a caller with the raw type gets, and still has to turn the text into something useful alone.

The awkward part is what happens when that parsing fails. The header comment says callers read getZd_Error().getCode() to decide the outcome, that the upload code takes 1 as success, and that negative codes become user messages. The code describes the exchange with the server, while the parse happens later in somebody else's method. Nothing ties the two together, so a reply with code 1 and a broken body still reads as a success.

Take a body of {"id":7} with code 1. Today getZd_result() returns that text and the caller builds a JSONObject from it. With the new lines, a caller passes readZd_data a reader that returns new JSONObject(result), gets the object back, and can fetch it again through getZd_data(). The code stays 1 and the raw string is still there.

Now take a body of <html> with code 1, the sort of thing a proxy page might produce. Today the object holds the text and the code stays 1; the constructor of JSONObject throws in whichever caller tries it. With the new lines readZd_data catches that JSONException, returns null, and leaves an error with code -221 and a short message. The usual check on the code then catches the bad body along with every other failure.

I want the parsing step supplied by the caller, because T can be anything: an object, an array, or a bean built from either. A small interface with one method that may throw JSONException covers all of these, and an anonymous class is enough to implement it. The alternative of fixed getters for JSONObject and JSONArray would leave T as idle as it is now. Guessing the type by reflection is worse, since the type argument is erased at run time.

The other obvious design is to let readZd_data throw. I decide against it because this object already has a place for outcomes, and callers already look there. A checked exception would give them a second channel to handle beside the first. The exception is still useful when someone is debugging, so the error keeps it and hands it out through getCause(), while the message stays a plain sentence fit for a user.

The order of checks in readZd_data matters. If the code is already negative, the server or the transport has reported a failure, and the body may well be an error page or nothing at all. Parsing it and overwriting the code would hide the real reason behind a complaint about format. So a negative code returns null at once and leaves the error alone. NODATA, at -220, falls under the same rule. Codes of 0 and above are read, which covers both the default and the 1 used for success.

Releasing the string needs care. ZD_JSON fetches the result for parsing and also calls setZd_result(null), presumably to free a large body once it is done with. If the setter dropped the typed value on every call, that habit would throw away the very thing that was just read. So null only releases the text. After that, readZd_data finds no string and returns the value already held, which is null if nothing was ever read.

A non-null string is a different matter: it is a new reply, and a value read from the previous one must not be mistaken for it. The setter therefore clears zd_data in that case. It also has to deal with an error left by a failed read, because a leftover -221 would make readZd_data refuse the new body. That error is replaced by a fresh one, whose code is 0 until the transport sets it.

That cleanup must not touch errors that came from elsewhere. Comparing the code with BADDATA would be the short way, but if a server ever sent -221 itself, the setter would wipe a genuine failure. I use the cause instead: only readZd_data fills it in, so a non-null cause marks the error as ours. setCode clears the cause, because a code assigned afterwards is a new statement about the outcome. If the transport stores 1 on the old error object and then delivers the new string, the 1 survives.

On failure I put a new Zd_Error in place instead of altering the current one. This also works if somebody has called setZd_Error(null), which readZd_data tolerates by treating it as no reported failure. The consequence is that a caller who took a reference to the error before reading must ask for it again afterwards. That fits the existing pattern of calling getZd_Error().getCode() at the point of decision.

The number for BADDATA sits next to NODATA, so by the comment there it falls in the band that showError labels as a prompt. That seems the right tone for a message about an unreadable reply. I still have to check that the server gives -221 no other meaning; a clash would not break the setter, but it would blur what the code tells a caller. Unlike NODATA, the constant is final, since there is no reason for anyone to reassign it.

Compatibility is easy to argue. Several places create ZD_Code without a type argument, and ZD_Params extends it that way; for them the new accessors simply deal in Object, and every existing signature is as it was. Code that never calls readZd_data never has a cause on its error, so setZd_result stores the string and at most clears a field nobody has filled. setZd_data exists for code that already parses by its own means and only wants to hand over the value; it should be called after the string is set, because a new string clears it.

Tests should pin down the two example bodies, including that getCause() returns the JSONException for the second. Beyond those, a body read successfully and then released with setZd_result(null) must still give its value, and a later non-null string must give null from getZd_data() until it is read. A reply with code -220 must keep that code when read, without the reader being called. After a failed read, a new valid string must read cleanly, and an error whose code was set to -221 by hand must survive setZd_result.

@@ -1,6 +1,7 @@
 /*
  * Carries one request and its reply between the HTTP layer and its callers: the message type,
- * request id, callback hint, the client's JSON request data, the server's raw JSON string, and an
+ * request id, callback hint, the client's JSON request data, the server's raw JSON string, the
+ * typed value read from that string, and an
  * error object with a numeric code and message. Callers in this document read
  * getZd_Error().getCode() to decide the outcome. The image upload code takes 1 as success, and
  * ZD_Error.showError turns negative codes into user messages.
@@ -9,8 +10,12 @@
 
 import com.evsalix.HTTP_Bean_base;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * @param <T> the type the caller wants the server's reply in, see readZd_data
+ */
 public class ZD_Code<T> extends HTTP_Bean_base {
 	/**
 	 * Not final, so any code can reassign it. At -220 it falls in the -200 to -300 band that
@@ -18,6 +23,11 @@
 	 */
 	public static int NODATA = -220;//没有请求
 
+	/**
+	 * Set by readZd_data when the reply string cannot be read. It lies in the same band as NODATA.
+	 */
+	public static final int BADDATA = -221;//返回数据无法解析
+
 	private String zd_type; // 消息类型
 
 	public String getZd_option() {
@@ -34,6 +44,8 @@
 	private String zd_callback; // 何时回调
 
 	private String zd_result; // 服务器返回的json字符串
+
+	private T zd_data; // 由zd_result解析出的数据
 
 	/**
 	 * Created with every instance, so getZd_Error() is non-null unless it is replaced. toString()
@@ -88,8 +100,57 @@
 		return zd_result;
 	}
 
+	/**
+	 * A non-null string is a new reply: the value read from the one before is dropped, and so is an
+	 * error that readZd_data left behind. Null only releases the string and keeps the value.
+	 */
 	public void setZd_result(String zd_result) {
 		this.zd_result = zd_result;
+		if (zd_result == null) {
+			return;
+		}
+		zd_data = null;
+		if (zd_Error != null && zd_Error.cause != null) {
+			zd_Error = new Zd_Error();
+		}
+	}
+
+	/**
+	 * Reads the reply string into the caller's type and keeps the value for getZd_data().
+	 * A negative code is a failure already reported, so the string is not read and the error stays.
+	 * If the string was released, the value already held is returned.
+	 * If the reader fails, getZd_Error() gives a new error with the code BADDATA.
+	 *
+	 * @return the value, or null if there is none
+	 */
+	public T readZd_data(Zd_Reader<? extends T> reader) {
+		if (zd_Error != null && zd_Error.getCode() < 0) {
+			return null;
+		}
+		if (zd_result == null) {
+			return zd_data;
+		}
+		try {
+			zd_data = reader.read(zd_result);
+		} catch (JSONException e) {
+			zd_data = null;
+			zd_Error = new Zd_Error();
+			zd_Error.setCode(BADDATA);
+			zd_Error.setMessage("返回数据格式错误");
+			zd_Error.cause = e;
+		}
+		return zd_data;
+	}
+
+	public T getZd_data() {
+		return zd_data;
+	}
+
+	/**
+	 * For code that parses the reply itself. Call it after setZd_result, which drops the value.
+	 */
+	public void setZd_data(T zd_data) {
+		this.zd_data = zd_data;
 	}
 
 	public JSONObject getZd_RequestData() {
@@ -110,12 +171,24 @@
 	}
 
 	/**
+	 * Turns the server's reply string into the type a caller works with.
+	 */
+	public interface Zd_Reader<D> {
+		/**
+		 * @param result the reply string, never null
+		 * @throws JSONException if the string does not have the expected form
+		 */
+		D read(String result) throws JSONException;
+	}
+
+	/**
 	 * An inner, non-static class, so each Zd_Error is tied to an outer ZD_Code instance. Its code
 	 * starts at 0, which showError treats as no error.
 	 */
 	public class Zd_Error {
 		private int code;
 		private String message;
+		private JSONException cause; // 仅在readZd_data解析失败时有值
 
 		@Override
 		public String toString() {
@@ -128,6 +201,14 @@
 
 		public void setCode(int code) {
 			this.code = code;
+			this.cause = null; // 新的code与之前的解析失败无关
+		}
+
+		/**
+		 * The exception behind a failed readZd_data, or null for any other error.
+		 */
+		public JSONException getCause() {
+			return cause;
 		}
 
 		public String getMessage() {
